When a payment fails and the user tries again, a second failure equal to the first never reaches the sheet: the screen state still holds the old result, so publishing the same value changes nothing. Until the new result arrives, a sheet that starts observing also gets the old outcome. A payment's result should leave the screen state, which goes back to null, when the next payment is started or when data for a payment with different parameters is stored. Screen states that are not published payment results must stay untouched, and new data for the same parameters must keep the result.

The screen state is a `MutableStateFlow<Any?>` that starts at null, and `onPaymentResult` simply assigns the result to it. A state flow compares a new value with the current one by equality and tells its collectors nothing when they are equal. That suits a state, but a payment result is also the outcome of one particular attempt, and nothing in these lines marks where one attempt ends and the next begins.

`startPayment` is where that boundary passes unnoticed. It sends the action to `navigator` and leaves `navigationState` as it is. Suppose the first attempt publishes the string "declined": the flow goes from null to "declined" and the sheet can react. The user tries again, `startPayment` sends the action, and the flow still holds "declined". The second attempt also ends in "declined", the assignment is a no-op, and collectors hear nothing. With the new lines the flow goes "declined", null at the second `startPayment`, then "declined" again, which is a real change. Two different outcomes, say "declined" and then "approved", already get through today, so the fault only shows with equal ones.

The same leftover does harm with no equal result involved. A state flow gives its current value to every new collector, so a sheet recreated while the second attempt is running is handed "declined" from the first. After the change it gets null, which collectors must already accept because it is the initial value.

I first consider solving this inside `onPaymentResult`, by setting null and then the result. That does not work reliably: a state flow conflates, so a collector that does not run between the two assignments compares the final value with the one it last saw and skips it. Wrapping each result in a unique object would force an emission, but collectors would then receive a different type from the one they get today. Turning the state into a shared flow would change the public property. Clearing when the next attempt starts leaves time for the null to be seen and keeps every type as it is.

I cannot clear `navigationState` unconditionally, though. Its comment says it also carries errors and SBP payments, and those are probably written to it directly by other code. Wiping an SBP screen because `startPayment` is called could remove something the sheet still needs. So I remember the last result published through `onPaymentResult` in a private reference, and clear the flow only if it still holds a value equal to that one. If an SBP state has replaced the result, `compareAndSet` fails and that state stays. The cost is that an equal error written directly to the flow twice is still swallowed, and I accept that because it is outside the payment result path.

`PaymentDetailsLoader` hands its result straight to `viewModel.onPaymentResult`, and I do not know which thread that callback runs on. An `AtomicReference` with `getAndSet` is cheap insurance. I write the flow first and the reference second, so a clear that falls between the two leaves the new result visible, unless it equals the one remembered before, and still remembered for the next clear. With a plain variable, a clear could read the old result and then overwrite the record of the new one. A late result from an abandoned attempt still looks like a current one, since a result carries no attempt identity here. I leave that as it is.

In `startPayment` the clear has to happen synchronously, before the coroutine is launched. If it ran after the send, a fast failure could publish its result first and then have it wiped. Before the launch, any result the action leads to comes after the null. A collector so slow that it misses the null would still conflate two equal results, but clearing this early gives it the best chance.

`applyResponse` is the other boundary. It stores the parameters and the data and leaves the previous result on screen even when the parameters describe another payment. I compare the old `paymentParams` with the new ones before they are overwritten, store both values, and only then clear, so a collector woken by the null finds the new data in place. If the parameters are equal, the result stays, because that is a refetch for the same payment. For the first response the old parameters are normally null, so non-null ones count as different and an earlier result goes. `PaymentFlowHandler` passes a `service` object as the parameters; if that type has no value equality, each new instance counts as another payment, and this still has to be checked.

I leave `uiState` alone. It describes the credit flow, and resetting it in `startPayment` might discard a processing or approved state that its own flow has just reported. The signatures of `onPaymentResult`, `startPayment` and `applyResponse` stay the same, so callers compile as before.

A test should collect `navigationState`, publish "declined", call `startPayment`, let the collector run, publish "declined" again and expect null, "declined", null, "declined". It should also pin that a state assigned directly to `navigationState` after a result survives `startPayment`. For `applyResponse`, it should show that equal parameters keep the result, that different ones clear it, and that `paymentData` is already the new response when the null arrives.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * View model of the credit/payment-methods sheet. It holds what the sheet shows (loading state,
  * credit state, the current screen state, whether the method list is open), what the user chose
  * (selected, preferred and new-card method), the payment data fetched for the order, and a channel
  * of one-off commands (start session, save address, start payment) that the sheet carries out.
+ * The result of a payment belongs to that payment only: it leaves the screen state when the next
+ * payment is started or data for another payment is stored.
  * Metric events go to [reporter].
  */
 class PaymentMethodsState(
@@ -31,8 +34,18 @@
     /** State of the credit flow (processing, approved, failed); null until the flow reports one. */
     val uiState = MutableStateFlow<Any?>(null)
 
-    /** The sheet's current screen state (an error, an SBP payment, the payment result). */
+    /**
+     * The sheet's current screen state (an error, an SBP payment, the payment result). A result
+     * published by [onPaymentResult] goes back to null when the next payment begins, so that an
+     * equal result of that payment is a change again and reaches the collectors.
+     */
     val navigationState = MutableStateFlow<Any?>(null)
+
+    /**
+     * The result [onPaymentResult] published last, until it is cleared; null when there is none.
+     * It tells a payment's result apart from the other screen states in [navigationState].
+     */
+    private val publishedResult = AtomicReference<Any?>(null)
 
     /** True once the list of payment methods has been asked for. */
     val methodListShown = MutableStateFlow(false)
@@ -71,14 +84,29 @@
     /** Parameters of the payment the current [paymentData] was fetched for. */
     var paymentParams: Any? = null
 
-    /** Publishes the payment's result as the sheet's screen state. */
+    /** Publishes the payment's result as the sheet's screen state, until the next payment begins. */
     fun onPaymentResult(result: Any?) {
+        // The state goes first: a clear running in between must not forget the new result.
         navigationState.value = result
+        publishedResult.set(result)
     }
 
-    /** Hands [action] to the sheet, which starts the payment with the selected method. */
+    /**
+     * Hands [action] to the sheet, which starts the payment with the selected method. The result
+     * of the previous payment is cleared before the sheet can take the action.
+     */
     fun startPayment(action: Any) {
+        clearPaymentResult()
         viewModelScope.launch { navigator.send(action) }
+    }
+
+    /**
+     * Takes the last published payment result off the screen state. Another screen state that has
+     * replaced the result since then stays where it is.
+     */
+    private fun clearPaymentResult() {
+        val result = publishedResult.getAndSet(null) ?: return
+        navigationState.compareAndSet(result, null)
     }
 
     /** Opens the list of payment methods. */
@@ -92,11 +120,20 @@
     }
 
     companion object {
-        /** Stores [response], fetched for the payment [params], as [vm]'s payment data. */
+        /**
+         * Stores [response], fetched for the payment [params], as [vm]'s payment data. When
+         * [params] differ from those held so far, the previous payment's result is cleared too;
+         * new data for the same payment keeps it.
+         */
         @JvmStatic
         fun applyResponse(vm: PaymentMethodsState, response: JSONObject, params: Any?) {
+            val isOtherPayment = vm.paymentParams != params
             vm.paymentParams = params
             vm.paymentData = response
+            // Cleared last, so that whoever sees the state change finds the new data in place.
+            if (isOtherPayment) {
+                vm.clearPaymentResult()
+            }
         }
     }
 }
